The "more" button on a favourite's row does not match what the favourite can offer. When the service list has a header and items but no account, pressing "more" never reaches the service's popup or page, although opening it does not use the account. It falls back to the generic options dialog, or does nothing if there is no saved list. The button is also visible on rows that have neither a usable service list nor a saved list, where it is dead. "More" should open the service's popup without an account, and be hidden when there is nothing to show. Tapping the row must behave as before.

Both click listeners in bind go through routed, with a play flag that picks between PlayRouter.playFromSource and PlayRouter.openFromSource. Before it looks at that flag, routed returns false if the service list has no header, no account or no items. Playing needs all three, because playFromSource takes the account as an argument. openFromSource takes only the header, the item, the index and the fragment, so for "more" the account check guards a value that is never passed on.

The visibility of "more" has a related fault. It depends only on ownPlaylist: the button is GONE for one of the user's own playlists and VISIBLE for everything else. The listener, however, can act only if routed returns true or saved is not null. When neither holds, the user sees a button that silently ignores the press. Both faults have the same cause, which is that the conditions around "more" are not the conditions "more" actually needs.

Take a favourite whose service list has a header, three items, index 1 and a null account, with saved also null. Under the present lines, pressing "more" calls routed, which returns false at the account check, and the null saved then stops the fallback, so nothing happens. Under the new lines, the header and the items are enough, the index stays 1, and openFromSource receives the second item. If saved is present in the same example, the present code shows the navigator's options dialog, while the new code shows the service's popup or page instead. That is a visible difference, and it is the intended one.

Now take a favourite where serviceList and saved are both null and ownPlaylist is null too. Today the button is VISIBLE and dead. With the new condition, hasMore is false and the button is GONE. If saved alone is present, hasMore is true, opened returns false for the null list, and the press reaches showOptionsDialog as it does now. An own playlist still hides the button, whatever the other two values are.

The smallest alternative is to keep routed and test the account only when play is true. That makes the account nullable for the rest of the function, so the play branch has to check it again, and the flag then controls the preconditions as well as the call. I prefer two functions, played and opened, each of which checks exactly what its own PlayRouter call needs. The index fallback is common to both, so it moves into startIndex with the same rule: an index inside the list is kept, and any other index becomes 0.

The visibility has to be decided at bind time without opening anything, so it needs a separate predicate, canOpen, which asks for a header and a non-empty list. This repeats the two checks in opened. I could have opened call canOpen, but the compiler would not carry the non-null header out of that call, and I would need a forced unwrap. I accept the small repetition and say in the comment on canOpen that the two must agree. Because the visibility is assigned on every bind in both directions, a recycled row that was hidden for one favourite is shown again for the next one that has something to offer.

The tap on the row keeps its behaviour. played has the same header, account and item checks in the same order as routed has today, and the listener still falls back to openMusicList when played returns false and saved is present. A favourite without an account and without a saved list therefore still does nothing on a tap. I leave that alone, because opening a popup on a tap that is meant to play would be a different decision.

FavoriteAdapter calls bind, and FavoriteMixHolder and FavoriteNormalHolder extend HolderBase through its constructor. Neither signature changes, and routed is private, so nothing outside the class depends on its disappearance. The class comment does need to say that "more" can be hidden. One point still has to be checked: how openFromSource behaves for each service when no account is present. Its parameters suggest that it does not expect one from this caller.

A test should pin down the visibility for four cases: an own playlist, a saved list only, a service list without an account, and neither list. It should also press "more" on the service list without an account and expect openFromSource, then tap the same row with a saved list and expect openMusicList. An index of 7 in a list of three items should still lead to item 0 for both actions.

@@ -18,7 +18,8 @@
 /**
  * A favourite's row: its image, title and subtitle (the layout may lack the image). A tap plays
  * or opens the favourite through PlayRouter, which dispatches by its service; "more" shows its
- * service's popup or page. One of the user's own playlists opens its details page.
+ * service's popup or page, and is hidden when the favourite has nothing to show there. One of the
+ * user's own playlists opens its details page.
  */
 abstract class HolderBase(protected val fragment: Fragment?, itemView: View) : LPViewHolder(itemView) {
     private val icon: ImageView? = itemView.findViewById(R.id.favorite_item_icon)
@@ -43,34 +44,51 @@
                 val details = FragFavoritePlaylistDetails()
                 details.setContentBean(ownPlaylist)
                 FragmentNavigator.addFragment(fragment?.activity, R.id.vfrag, details, true)
-            } else if (!routed(serviceList, true) && saved != null) {
+            } else if (!played(serviceList) && saved != null) {
                 AppConfig.navigator?.openMusicList(fragment?.activity, saved, saved.header?.headTitle ?: "")
             }
         }
-        more?.visibility = if (ownPlaylist != null) View.GONE else View.VISIBLE
+        // "more" needs a service list to open, or a saved list for the navigator's options
+        val hasMore = ownPlaylist == null && (canOpen(serviceList) || saved != null)
+        more?.visibility = if (hasMore) View.VISIBLE else View.GONE
         more?.setOnClickListener {
-            if (!routed(serviceList, false) && saved != null) {
+            if (!opened(serviceList) && saved != null) {
                 AppConfig.navigator?.showOptionsDialog(fragment, saved)
             }
         }
     }
 
     /**
-     * Hands the favourite, read back with its service's own header and items, to PlayRouter, which
-     * plays it through its service or opens its service's popup or page; false when the favourite
-     * has no such list (the navigator takes it then).
+     * Plays the favourite, read back with its service's own header and items, through PlayRouter;
+     * false when it has no such list or no account to play it with (the navigator takes it then).
      */
-    private fun routed(serviceList: BaseLPPlayMusicList?, play: Boolean): Boolean {
+    private fun played(serviceList: BaseLPPlayMusicList?): Boolean {
         val header = serviceList?.header ?: return false
         val account = serviceList.account ?: return false
         val items = serviceList.list
         if (items.isNullOrEmpty()) return false
-        val index = if (serviceList.index in items.indices) serviceList.index else 0
-        if (play) {
-            PlayRouter.playFromSource(header, items[index], account, index, fragment)
-        } else {
-            PlayRouter.openFromSource(header, items[index], index, fragment)
-        }
+        val index = startIndex(serviceList.index, items.size)
+        PlayRouter.playFromSource(header, items[index], account, index, fragment)
         return true
     }
+
+    /**
+     * Opens the popup or page of the favourite's service through PlayRouter, which takes no account
+     * for it; false when the favourite has no such list (the navigator takes it then).
+     */
+    private fun opened(serviceList: BaseLPPlayMusicList?): Boolean {
+        val header = serviceList?.header ?: return false
+        val items = serviceList.list
+        if (items.isNullOrEmpty()) return false
+        val index = startIndex(serviceList.index, items.size)
+        PlayRouter.openFromSource(header, items[index], index, fragment)
+        return true
+    }
+
+    /** Whether [opened] would find a popup or page to open; its checks must agree with these. */
+    private fun canOpen(serviceList: BaseLPPlayMusicList?): Boolean =
+        serviceList?.header != null && !serviceList.list.isNullOrEmpty()
+
+    /** The list's own index, or the first item when that index lies outside the list. */
+    private fun startIndex(index: Int, size: Int): Int = if (index in 0 until size) index else 0
 }
